The My orders row in the profile menu can lose its awaiting-payment badge. The badge is drawn only at the moment a count update reaches a row that is already on screen. If the row is bound in full after that, for example on first layout or after scrolling back, it shows only the title until another count arrives, even though orders still await payment. The row should show the badge according to the latest count however it is bound, and show none once that count is zero. Reattaching the menu must not bring back an old count.

The subscription made on attach reduces each awaiting-payment count to `it > 0` and passes the result straight to `notifyItemChanged(0, ...)` as a payload. The adapter stores the value nowhere. The payload-aware `onBindViewHolder` takes the last payload, and if it is a `Boolean` it sets or clears the subtitle. Any other case goes to the plain bind, which only calls `holder.bind(R.string.menu_item_my_orders)`. The badge therefore depends on a message that is delivered once and then forgotten.

That is a poor fit for how `RecyclerView` treats payloads. A payload is an optimisation hint: it is handed over only when a bound holder for the position can take a partial update. If there is no such holder, the payload is dropped, and the holder created later is bound with an empty list. The adapter has to be able to draw the complete row from its own state in that case, and at present it cannot.

Take a count of 3 that arrives before the row is first laid out. Today `notifyItemChanged(0, true)` is called, but no holder is there to receive `true`. The first layout then binds with an empty list, `payloads.lastOrNull()` is null, and the row shows the title without a badge. It stays that way until the observable emits again, which may take a long time if the number of orders does not change. With the new lines, the same 3 sets `isAwaitingPayment` to true before the notification, so the later full bind calls `bindBadge` and the badge is there.

The second example goes the other way. Suppose a holder shows the badge after a count of 3, the row leaves the screen, and the count drops to 0 in the meantime. Today the `false` payload can be lost, and the full bind does not touch the subtitle, so a reused holder probably keeps the old badge. I say probably because it depends on whether `holder.bind` resets the subtitle, which still has to be checked. With the new lines the answer no longer matters, because the full bind always calls `bindBadge`, which calls `setSubtitle(null)` when `isAwaitingPayment` is false.

So the adapter needs to remember one thing: whether the latest count was above zero. I store the Boolean and not the count itself, because the badge text is the fixed resource `R.string.badge_awaiting_payment` and nothing in the row shows a number. The field starts as false, so a row bound before any count arrives has no badge, as it does now. `observeOn(AndroidSchedulers.mainThread())` delivers the counts on the main thread, where binding also happens, so a plain field is enough.

Once the field exists, a payload that also carries the value would be a second source for the same fact. I replace the `Boolean` with a private marker object, `BadgePayload`, which says only that the badge needs redrawing. Several queued markers then need no rule about which one is newest, because `bindBadge` reads the current field anyway. An alternative is to drop payloads and call `notifyItemChanged(0)` every time. That would also be correct with the stored state, but it would rebind the title and may run the item change animation on each count, which the partial update avoids today.

The payload condition needs some care. Calling `all` on an empty list returns true, so without `isNotEmpty()` a full bind with no payloads would draw only the badge and leave a new holder without its title. I also require every payload to be the marker. If something else is mixed in, the call goes to `super.onBindViewHolder`, which leads to the two-argument bind and now draws both title and badge. A mixed list therefore costs a little more work but cannot leave the row incomplete.

Detaching needs a decision, because the stored state could outlive the subscription that produced it. I reset `isAwaitingPayment` to false right after `subscription?.dispose()`. If it were kept, a menu attached again later could show a badge for orders that have since been paid, and it would go on doing so if the new subscription failed before its first count. After the reset, a new attach begins without a badge and gets it with the first count above zero. An error while attached is different: the error handler leaves the field alone, so the badge keeps reflecting the last count that was received.

Nothing changes for the code that builds the menus. The factories for the individual business and the private customer profile menus each receive a `Provider` of this adapter, and the constructor keeps its three arguments. The new field, helper and marker are all private. The comment at the top of the file does need rewriting, since it states that the badge appears only through a payload update.

A test should pin down the full bind first: emit 3, bind a fresh holder with an empty payload list, and expect the title together with the badge text and colour. Emitting 0 and binding in full again should clear the subtitle. A bind with only the marker should leave the title alone, which can be driven through the notification itself because the marker is private. A last case should emit 3, detach, attach to a source that has not emitted yet, and expect no badge.

@@ -1,9 +1,9 @@
 /*
  * Shows one My orders row that opens the order groups screen and can carry an awaiting-payment
  * badge as its subtitle. While attached to a RecyclerView, the adapter subscribes to the
- * awaiting-payment order count. Each emission calls notifyItemChanged with a Boolean payload, and
- * the payload-aware bind turns that payload into setting or clearing the badge. The full bind sets
- * only the title, so the badge appears only through a payload update.
+ * awaiting-payment order count and remembers whether the latest count calls for the badge. A full
+ * bind sets the title and the badge from that state. Each emission also calls notifyItemChanged
+ * with a marker payload, and the payload-aware bind then redraws the badge alone.
  */
 package com.selneno.general.presentation.profile.user.items.orders
 
@@ -29,6 +29,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Tells whether the latest count received while attached was above zero. Every bind draws the
+     * badge from this state, so it does not matter if a payload never reaches a holder.
+     */
+    private var isAwaitingPayment = false
+
     override fun getItemCount(): Int {
         return 1
     }
@@ -48,24 +54,18 @@
 
     override fun onBindViewHolder(holder: ProfileMenuItemViewHolder, position: Int) {
         holder.bind(R.string.menu_item_my_orders)
+        bindBadge(holder)
     }
 
     override fun onBindViewHolder(holder: ProfileMenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the newest payload counts, since several queued updates may arrive together. An
-        // empty list yields null and falls through to a full bind.
-        val payload = payloads.lastOrNull()
-        if (payload is Boolean) {
-            if (payload) {
-                holder.setSubtitle(R.string.badge_awaiting_payment)
-                holder.setSubtitleColor(R.color.awaitingPaymentBadgeColor)
-            }
-            else {
-                holder.setSubtitle(null)
-            }
+        // The marker carries no value, so several queued updates need only one redraw from the
+        // current state.
+        if (payloads.isNotEmpty() && payloads.all { it === BadgePayload }) {
+            bindBadge(holder)
         }
         else {
-            // Non-Boolean or missing payloads fall back to the plain bind, which sets only the
-            // title.
+            // Missing or unknown payloads fall back to the full bind, which sets the title and
+            // the badge.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -75,9 +75,11 @@
         subscription = ordersManager.awaitingPaymentOrdersCountObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Collapses the count to a Boolean payload. For example, 3 gives true and shows
-                // the badge, while 0 gives false and clears it.
-                notifyItemChanged(0, it > 0)
+                // Collapses the count to the badge state. For example, 3 gives true and shows the
+                // badge, while 0 gives false and clears it. The state is stored before notifying,
+                // so that any bind that follows sees it.
+                isAwaitingPayment = it > 0
+                notifyItemChanged(0, BadgePayload)
             }, {
                 // Stream errors go to a freshly provided ErrorResolver. The Rx subscription then
                 // terminates, so no further badge updates arrive until the next attach.
@@ -90,6 +92,23 @@
         // Disposed before calling super, so no further notifyItemChanged calls reach this adapter
         // after it is detached.
         subscription?.dispose()
+        // The next attach starts without a badge until its own first count arrives.
+        isAwaitingPayment = false
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private fun bindBadge(holder: ProfileMenuItemViewHolder) {
+        if (isAwaitingPayment) {
+            holder.setSubtitle(R.string.badge_awaiting_payment)
+            holder.setSubtitleColor(R.color.awaitingPaymentBadgeColor)
+        }
+        else {
+            holder.setSubtitle(null)
+        }
+    }
+
+    /**
+     * Marks an item change that concerns only the badge.
+     */
+    private object BadgePayload
 }
